The onboarding navigation helper can show the screen on top of the stack only while a navigation is pending. Once that has happened, a caller cannot have the current section shown again, for example to restore which views accessibility services can reach, without faking a new navigation. Callers should be able to do this directly. It must never get ahead of a navigation that is still pending, and normal navigation must behave as before.

At present navigateToStackTop does all its work inside the isNavigationPending() check. It picks the show method from the top of viewStack, calls it, and then calls setNavigationPending(false). After that, the same stack and binding produce nothing until the flag is raised again. That is right for navigation, but it leaves no way to reapply the current section. In OnBoardingActivity, showHome and showLogin delegate to the accessibility setters, so showing the section again is how its label and reachability flags would be restored if something else had changed them.

A caller could set the flag to true and call navigateToStackTop, but that pretends a navigation has started. If a real one is already pending, that call would show its target and clear the flag, so the later call meant to complete the navigation would do nothing. A force parameter on navigateToStackTop would put two different rules about the flag into one method. I prefer a separate refreshStackTop that only reads the flag, with the screen selection moved into a private showStackTop that both methods use. That way the mapping from OnBoardingScreen to show method exists once and cannot drift apart.

The main decision is what a refresh does while a navigation is pending. At that moment the top of the stack is probably already the next screen while the previous one is still displayed, so showing the top could expose the wrong section to accessibility services. I therefore make refreshStackTop do nothing when the flag is set, because the pending navigation will show that section anyway. For any value of the flag, exactly one of the two methods acts.

Take a stack with LOGIN_VIEW below REGISTER_VIEW_STEP_1 and the flag false. Today navigateToStackTop calls no show method, and it still does that afterwards, while refreshStackTop calls showRegisterStep1 and leaves both the flag and the stack as they are. With the flag true, navigateToStackTop calls showRegisterStep1 and sets the flag to false, both now and afterwards, whereas refreshStackTop does nothing and the flag stays true. An empty stack still gives a null top, so a refresh with no pending navigation calls showHome, just as navigation does. If a show method throws during navigation, the flag still stays set, because it is cleared only after showStackTop returns.

The file's opening comment describes the helper only as showing the top and then clearing the flag, so it needs to mention the refresh as well. Tests with a recording HomeNavigator should pin down both flag states for both methods, the empty stack, and two refreshes in a row, which should call the show method twice without ever calling setNavigationPending. Nothing uses the refresh until a caller adopts it, and any other HomeNavigator implementor should first check that its show methods are safe to repeat.

@@ -2,7 +2,8 @@
  * Shows one onboarding section at a time and decides which one accessibility services can reach.
  * HomeNavigator implementors keep a navigation-pending flag and render each section.
  * HomeNavigatorHelper reads that flag and the top of a screen stack, calls the matching show
- * method, then clears the flag. The per-section accessibility helpers set the activity's spoken
+ * method, then clears the flag. It can also show the top again while no navigation is pending,
+ * without touching the flag. The per-section accessibility helpers set the activity's spoken
  * label and call disableForAccessibility(true) on most sections other than the one being readied.
  */
 package net.wellavik.planner.multi.onboarding.presentation.activities.home
@@ -56,21 +57,33 @@
         // REGISTER_VIEW_STEP_1, showRegisterStep1 runs and the stack stays unchanged.
         fun navigateToStackTop(navigator: HomeNavigator, binding: OnboardingMainBinding, viewStack: Stack<OnBoardingScreen>) {
             if (navigator.isNavigationPending()) {
-
-                // An empty stack gives null instead of letting peek throw EmptyStackException.
-                val top: OnBoardingScreen? = if (viewStack.empty()) null else viewStack.peek()
-                // Null, and any screen value without its own branch, falls through to showHome.
-                when (top) {
-                    OnBoardingScreen.LOGIN_VIEW -> navigator.showLogin(binding)
-                    OnBoardingScreen.REGISTER_VIEW_STEP_1 -> navigator.showRegisterStep1(binding)
-                    OnBoardingScreen.REGISTER_VIEW_STEP_2 -> navigator.showRegisterStep2(binding)
-                    OnBoardingScreen.RESET_PASSWORD_VIEW_STEP_1 -> navigator.showResetPasswordStep1(binding)
-                    OnBoardingScreen.RESET_PASSWORD_VIEW_STEP_2 -> navigator.showResetPasswordStep2(binding)
-                    else -> navigator.showHome(binding)
-                }
+                showStackTop(navigator, binding, viewStack)
                 // The flag is cleared only after the show call returns. If that call throws, the
                 // flag stays set and the next call tries again.
                 navigator.setNavigationPending(false)
+            }
+        }
+
+        // Shows the current top again, for example to restore its accessibility state. While a
+        // navigation is pending this does nothing, because navigateToStackTop will show the top
+        // itself. The flag is only read here, never changed.
+        fun refreshStackTop(navigator: HomeNavigator, binding: OnboardingMainBinding, viewStack: Stack<OnBoardingScreen>) {
+            if (!navigator.isNavigationPending()) {
+                showStackTop(navigator, binding, viewStack)
+            }
+        }
+
+        private fun showStackTop(navigator: HomeNavigator, binding: OnboardingMainBinding, viewStack: Stack<OnBoardingScreen>) {
+            // An empty stack gives null instead of letting peek throw EmptyStackException.
+            val top: OnBoardingScreen? = if (viewStack.empty()) null else viewStack.peek()
+            // Null, and any screen value without its own branch, falls through to showHome.
+            when (top) {
+                OnBoardingScreen.LOGIN_VIEW -> navigator.showLogin(binding)
+                OnBoardingScreen.REGISTER_VIEW_STEP_1 -> navigator.showRegisterStep1(binding)
+                OnBoardingScreen.REGISTER_VIEW_STEP_2 -> navigator.showRegisterStep2(binding)
+                OnBoardingScreen.RESET_PASSWORD_VIEW_STEP_1 -> navigator.showResetPasswordStep1(binding)
+                OnBoardingScreen.RESET_PASSWORD_VIEW_STEP_2 -> navigator.showResetPasswordStep2(binding)
+                else -> navigator.showHome(binding)
             }
         }
 
